The resizer has a fade-in setting, but it does nothing. Calling it with true still makes every bitmap snap into place. The comment on it only holds up because every current caller switches fade-in off. In list rows and other views, where pictures arrive after a background decode, the empty view suddenly fills with an image. A short fade would look calmer there. Screens should be able to turn fade-in on so that background-decoded images fade in. Images already in memory should still appear at once. Screens that leave the setting alone or turn it off must behave exactly as they do now.

Today `setImageFadeIn` has an empty body. Its comment says every caller turns fade-in off, so bitmaps are always set at once. That is true of the current callers, but the method is a switch that ignores its argument. A screen that passed true would get no fade and no warning. The background path in `onPostExecute` ends with a plain `imageView.setImageBitmap(bitmap)`. The cache-hit path in `loadImage` does the same. So there is nowhere a fade could come from.

The need follows from how the view looks while a decode runs. `loadImage` puts an `AsyncDrawable` built with a null bitmap on the view, and the view shows nothing until the task finishes. The jump from empty to a full picture is exactly the case a fade is meant to soften. This matters most in the adapters, where `loadImage` runs per row and rows fill in one after another.

I want the flag to be stored and to act on the one place where a background result reaches the view. I will add a boolean field, `mFadeInBitmap`, which `setImageFadeIn` sets. Its default is false. The default matters. Several screens and both adapters call `loadImage` on a resizer from `CacheHelper` without always calling `setImageFadeIn` first. Starting at false means those screens behave as they do today. The screens that call `setImageFadeIn(false)` explicitly also see no difference.

For the fade itself, I will add a private helper, `setDecodedBitmap`, on the outer class. `BitmapWorkerTask` is an inner, non-static class, so `onPostExecute` can call it directly. When the flag is off, the helper calls `imageView.setImageBitmap(bitmap)`, the same call as now. When the flag is on, it builds a `TransitionDrawable` from two layers: a `ColorDrawable` of `Color.TRANSPARENT`, and a `BitmapDrawable` of the decoded bitmap made with `mResources`. It sets that drawable on the view and starts the transition over `FADE_IN_TIME`, a new constant of 200 milliseconds.

I start from transparent rather than from the view's current drawable. The current drawable is the placeholder, which holds no bitmap, so transparent shows the same thing. Using the placeholder as the first layer would also keep an `AsyncDrawable` alive inside the transition. That would be odd, because the placeholder is how views and tasks find each other. I also avoid `android.R.color.transparent` in the `ColorDrawable` constructor. That is a resource id, not a colour value, and it would paint an arbitrary colour. `Color.TRANSPARENT` is the right value and needs only an import from `android.graphics`.

I considered applying the fade in `loadImage` on a cache hit too, and decided against it. A memory hit is already instant, so there is no empty view to soften. Fading every cached image would make scrolling back over rows flicker as each one fades again. So the new field's comment says cached bitmaps appear at once. `loadImage` keeps its `setImageBitmap` call on the cache-hit branch.

I also checked how the placeholder mechanism reacts. `getBitmapWorkerTask` only recognises an `AsyncDrawable`. A `TransitionDrawable` on the view therefore reads as no pending task, exactly like the `BitmapDrawable` that `setImageBitmap` installs now. A later `loadImage` on the same view behaves as it does today. On a cache hit it replaces the transition mid-fade. On a miss, `cancelPotentialWork` finds no task and a new placeholder goes on. One caller-visible difference remains when fade-in is on: `getDrawable()` returns a `TransitionDrawable` instead of a `BitmapDrawable`. That is probably harmless, since the program probably only uses `loadImage`. It only happens for screens that opt in.

The flag is read in `onPostExecute` on the UI thread and set by screens on the UI thread, so no visibility concern arises. The setter's comment says the setting applies to every result delivered after the call, including results from tasks already running. The result is read at delivery time, not captured when a task starts. The comment on `setImageFadeIn` that claims every caller turns fade-in off has to go, because it would describe the method wrongly. The task's existing exit-early and cancellation checks run before the helper and keep dropping results as before.

Take a decode of `R.drawable.goldvip2` on a screen that calls `setImageFadeIn(false)`. Under the present lines, `onPostExecute` calls `setImageBitmap` once the attachment check passes. Under the new lines, the helper sees false and makes that same call. Now take a screen that calls `setImageFadeIn(true)` and loads an id that is not in the memory cache. Today it snaps in, exactly like the false case. With the change, the view gets a two-layer `TransitionDrawable` that goes from fully transparent to the bitmap over 200 ms. If that same id is loaded again later, `getBitmapFromMemCache` returns it and it appears at once either way.

A test should pin down four things. With fade-in off, or never set, the view ends up with the decoded bitmap directly. With fade-in on, a background result produces a `TransitionDrawable` whose second layer wraps the decoded bitmap. A cache hit never produces a transition. After a faded result, a new `loadImage` for different data still starts a task, and one for cached data still replaces the drawable at once.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
 	 * their result.
 	 */
 	private boolean mExitTasksEarly = false;
+	/** Length of the fade from an empty view to a freshly decoded bitmap, in milliseconds. */
+	private static final int FADE_IN_TIME = 200;
+	/**
+	 * When true, bitmaps decoded in the background fade in instead of appearing at once. Off by
+	 * default; bitmaps served from the memory cache always appear at once.
+	 */
+	private boolean mFadeInBitmap = false;
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight, ImageCache imageCache) {
 		mResources = context.getResources();
@@ -70,8 +80,12 @@
 		mExitTasksEarly = exitTasksEarly;
 	}
 
-	/** Every caller turns fade-in off: bitmaps are always set at once. */
+	/**
+	 * Turns the fade-in of background-decoded bitmaps on or off. It applies to every result
+	 * delivered after the call, including those of tasks already running.
+	 */
 	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	public void clearCache() {
@@ -124,6 +138,26 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Shows a background-decoded bitmap, fading it in from a transparent layer when fade-in is on.
+	 */
+	private void setDecodedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeInBitmap) {
+			// The placeholder holds no bitmap, so fading from transparent matches what the view
+			// showed while decoding.
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(mResources, bitmap)
+			});
+			// Like setImageBitmap, this replaces the placeholder, so the view no longer counts as
+			// having a pending task.
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object data;
 		private final WeakReference<ImageView> imageViewReference;
@@ -158,7 +192,7 @@
 			}
 			ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				setDecodedBitmap(imageView, bitmap);
 			}
 		}
 
